The shared helper that runs agent tasks in tests cannot tell a task that finished with a null value from one that never finished. Both come back as null after the full wait. A stuck task then shows up later as an unboxing or iteration NullPointerException rather than a clear failure. A task that legitimately succeeds with null also holds the test for the whole wait.

The helper should stop waiting as soon as the task reports success, whatever the value. If nothing is reported in time, the test should fail with a message naming the task. A few small cases should cover fresh and cleared boards.

Today `run` registers a `SimpleCallback` whose `onResult` stores the value in an `AtomicReference`. It then loops while `i < 500 && result.get() == null`, idling the main looper and sleeping 10 ms each turn, and finally returns `result.get()`. The only signal that the task has finished is the stored value being non-null. That single condition carries two meanings the helper cannot separate.

The first consequence shows up when a task never reports. The loop runs its 500 turns and `run` returns null. The callers in this class do not expect null. `assertTrue(run(new AddItemTask(...)))` unboxes the `Boolean` and throws a NullPointerException. `texts()` iterates over the result of `run(new LoadAllTask())` with a for-each loop, which also throws a NullPointerException. Either way the report points at the unboxing or the loop, not at the task that never answered. The Javadoc calls this behaviour "return null". Since other test classes import the helper statically, the same vague failure probably surfaces there too.

The second consequence hits a task that succeeds with a null value. `onResult` fires and sets null, but `result.get() == null` stays true. The loop keeps idling and sleeping for the full 500 turns of 10 ms, about 5 s, before returning the null it already had. The result is correct, but the test is needlessly slow.

The fix I want is to record that the callback fired, separately from what it delivered. An `AtomicBoolean` set inside `onResult`, right after the value is stored, does that. The loop condition becomes `!done.get()`, so the wait ends on the first poll after success, whether the value is null or not. After the loop, if `done` is still false, the helper calls JUnit's `fail` with the task's simple class name and the length of the wait. Storing the value before setting the flag means that any reader who sees the flag also sees the value. Both are atomics, so this holds even if the callback runs off the main thread.

I considered wrapping the value in an `Optional` or a holder object inside the existing `AtomicReference`, so that "not yet set" and "set to null" differ. That gives the same result but mixes the two meanings into one slightly awkward type. A separate flag reads more plainly. I also considered giving `run` a timeout parameter. Nothing in this class needs a different wait, and adding an overload only to change a number is not what this is about. Instead, the two numbers that already stand in the loop, 500 polls and 10 ms, become named constants, `MAX_POLLS` and `POLL_MS`. The failure message can then state the wait as `MAX_POLLS * POLL_MS` rather than repeat a literal, and the comment and the code describe the same limit.

Here is a concrete case. Suppose `LoadAllTask` never calls back. Today `run` returns null after about 5 s and `texts()` throws a NullPointerException from its loop. With the change, `run` fails with "LoadAllTask reported no result within 5000 ms". Because `POLL_MS` is a `long`, the product is computed as a long, 5000.

A second case is the final `ClearAllTask` in the existing test, which reports `Boolean.FALSE`. That is non-null, so both the old and new loops stop on the first poll after the callback, and `assertEquals(Boolean.FALSE, ...)` sees the same value as before. Every task that already succeeds with a non-null value behaves exactly as it does now.

The visible behaviour change is deliberate and limited to the timeout path. Where `run` used to return null after a silent timeout, it now throws an `AssertionError`. Any test elsewhere that relied on getting null from a task that never answered would now fail. Such a test was passing by accident, so this is the sharpening I want, and the Javadoc is rewritten to say it. The other half of the old sentence, that a null success value returns null, stays true. It now happens at once instead of after the full wait.

The loop shape otherwise stays the same: idle, then sleep, up to the poll limit. A callback posted to the main looper after the last idle is still not picked up, exactly as now. So the timeout itself does not get shorter or longer, only clearer. The check after the loop reads `done` once more. A callback delivered on another thread during the last sleep therefore still counts as success rather than being reported as a timeout.

The change needs two imports: a static import of `org.junit.Assert.fail` next to the existing assert imports, and `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`. Nothing else is called that the file does not already call. `getClass().getSimpleName()` comes from the standard library.

The board cases deserve a little more coverage while I am here, using only behaviour the existing test already shows. On a fresh board, `LoadAllTask` should hand back an empty list rather than null. The existing test shows that after `ClearAllTask` the list is empty. A fresh-board case pins the starting state and also exercises `run` on a task whose value is an empty collection. `ClearAllTask` on a fresh board should report `Boolean.FALSE`, the same as the second clear at the end of the existing test. A board holding only a plain item should be emptied by `DeleteNonRecurringTask`, which should report true, as it does when it removes item 3 in the existing test.

These cases rely on Robolectric giving each test its own application and a freshly set up provider in `setUp`, so each new test starts from an empty store. The existing test's own expectations, including the final `Boolean.FALSE`, stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixThingsTasksTest {
 
+    /** How long run() sleeps between idles of the main looper. */
+    private static final long POLL_MS = 10;
+
+    /** How many times run() polls before it gives up on a task, about 5 s in all. */
+    private static final int MAX_POLLS = 500;
+
     private Context context;
 
     @Before
@@ -47,21 +55,29 @@
 
     /**
      * Runs an agent task and waits for its success value. The callback puts the value into an
-     * AtomicReference, and the loop idles the main looper and sleeps 10 ms up to 500 times, about
-     * 5 s. A timeout and a task whose success value is null both return null. Other test classes
-     * import this helper statically.
+     * AtomicReference and records that it fired, and the loop idles the main looper and sleeps
+     * POLL_MS ms up to MAX_POLLS times, about 5 s. The wait ends as soon as the callback fires,
+     * so a task whose success value is null returns null at once. A task that reports no success
+     * within that time fails the test with a message naming the task instead of returning null.
+     * Other test classes import this helper statically.
      */
     public static <T> T run(AgentTask<T, Void> task) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         AgentHub.prepareWithTag(new Object(), task).onSuccess(new SimpleCallback<T, Void>() {
             @Override
             public void onResult(String key, T value) {
                 result.set(value);
+                done.set(true);
             }
         }).build();
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < MAX_POLLS && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+        }
+        if (!done.get()) {
+            fail(task.getClass().getSimpleName() + " reported no result within "
+                    + (MAX_POLLS * POLL_MS) + " ms");
         }
         return result.get();
     }
@@ -110,4 +126,26 @@
         // Nothing left to delete.
         assertEquals(Boolean.FALSE, run(new ClearAllTask()));
     }
+
+    @Test
+    public void freshBoardLoadsAnEmptyList() throws Exception {
+        List<Bubble> all = run(new LoadAllTask());
+        assertTrue(all.isEmpty());
+    }
+
+    @Test
+    public void clearingAFreshBoardReportsNothingDeleted() throws Exception {
+        assertEquals(Boolean.FALSE, run(new ClearAllTask()));
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    public void leavingTheBoardDropsAPlainItem() throws Exception {
+        assertTrue(run(new AddItemTask(context, bubble(0, "Today only", false))));
+        assertEquals("[0:Today only]", texts().toString());
+
+        // A lone item that is neither recurring nor pinned is removed and nothing remains.
+        assertTrue(run(new DeleteNonRecurringTask()));
+        assertTrue(texts().isEmpty());
+    }
 }
